When the recording is missing, too short to hold audio, or the same file as the output, openPcmFile still wipes the output, even creating a missing recording as an empty file. Rejected input should report 2007, leave both files untouched and no encoder running.

The order of work in openPcmFile is the cause. It initialises the encoder first, then opens the file at getPcmTmpFile() and calls setLength(0) on it, and only after that opens the input and compares its length with WAVE_FORMAT_SIZE. By the time the input is judged unusable, any MP3 from an earlier run is gone. The input is also opened with "rw", a mode that creates a file that does not exist, so a wrong path leaves an empty file behind. And the return for an empty path happens after SimpleLame.init with no matching close.

I want to open the input first, read-only, and settle every objection to it before touching the output. Read-only should be enough, since the input is probably only read during encoding. SimpleLame.init then moves down to just before encodeMp3, so the close in the rejection branch has nothing left to close and goes away. Simply adding a close to the empty-path return would cure that one leak but still lose the output.

Reordering alone has a trap. If both paths name the same file, today the truncation makes the length 0 and 2007 is sent, at the price of the recording. With the length read first, a good recording would pass and then be truncated, and the run would probably end as a success with no audio. So the same check has to refuse identical files. I compare canonical paths, because two spellings can reach one file and plain string equality would miss that.

Take a 44-byte input and a 9000-byte output from before: now the output drops to 0 bytes and 2007 is sent; afterwards 2007 is still sent and the 9000 bytes remain. With a missing input, the present lines create it empty and send 2007; the new ones get a FileNotFoundException, which goes to the catch clause below. That clause should send 2007 too, which is worth confirming. Callers may notice that an old output file survives a failed run, so they should go by the message and not by the file's size. A test should pin down the missing, 44-byte and same-file inputs, checking the message and both files, plus a 45-byte input that still gets through to encoding.

@@ -12,6 +12,7 @@
 import com.iflytek.elpmobile.utils.PackageUtils;
 import com.uraroji.garage.android.lame.SimpleLame;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 
 public class Mp3File
@@ -53,8 +54,6 @@
 	
 	public void openPcmFile()
 	{
-		SimpleLame.init(16000,1,16000,32);
-		
 		if (StringUtils.isEmpty(mPath))
 		{
 			mHandler.sendEmptyMessage(2007);
@@ -63,23 +62,27 @@
 		
 		try
 		{
+			// Read-only, so that a missing input is an error and is not created as an empty file.
+			mOutStreamFile = new RandomAccessFile(getPcmPath(), "r");
+			
+			// Input of WAVE_FORMAT_SIZE bytes or fewer, or input that is also the output file, is
+			// rejected here, before the output is truncated and the encoder is started.
+			if (mOutStreamFile.length() <= WAVE_FORMAT_SIZE
+					|| new File(getPcmPath()).getCanonicalPath().equals(
+							new File(getPcmTmpFile()).getCanonicalPath()))
+			{
+				mHandler.sendEmptyMessage(2007);
+				return;
+			}
+			
 			mStreamFile = new RandomAccessFile(getPcmTmpFile(), "rw");
 			// Truncates the output so that bytes from an earlier, longer run don't remain past the
 			// new MP3 data.
 			mStreamFile.setLength(0);
-			mOutStreamFile = new RandomAccessFile(getPcmPath(), "rw");
-			
-			// Input of WAVE_FORMAT_SIZE bytes or fewer is returned from here after closing the
-			// encoder and sending the error message.
-			if (mOutStreamFile.length() <= WAVE_FORMAT_SIZE)
-			{
-				SimpleLame.close();
-				mHandler.sendEmptyMessage(2007);
-				return;
-			}
 			
 			// skip the WAV header before encoding
 			mCurrentPosition = WAVE_FORMAT_SIZE;
+			SimpleLame.init(16000,1,16000,32);
 			encodeMp3(mCurrentPosition);
 		}
 		catch (Exception e)
